The invite signers tutorial always shifts the background, middle and foreground layers of each page by different amounts as the user swipes. It does so even when animations are turned off on the device. People who turn them off often do so because such motion makes them unwell, and this screen ignores that choice.

When animators are disabled system-wide, the layers of all three pages should have no shift of their own. This is wanted from Android 8.0 onwards. Older versions, and devices with animations enabled, should keep today's motion, and the tutorial should keep its pages and layouts.

Each branch of the `pages` provider builds a `PageOptions` with three `TransformItem`s, and every item receives a literal coefficient. Nothing in those calls depends on the state of the device, so the parallax is always on. The system setting that disables animators does not reach it by itself: these coefficients belong to a shift that probably follows the swipe position, not to an animator whose duration the platform could scale to zero. The tutorial therefore has to ask for the setting explicitly.

Android 8.0 (API 26) offers `ValueAnimator.areAnimatorsEnabled()`, a static call that reports whether animators are enabled system-wide. I prefer it to reading the animator duration scale from the system settings, because that needs a content resolver and therefore a context. The provider may be requested at a moment when the fragment has no context, and I would have to check when the base class reads `pages`. The static call avoids that question. The cost is that versions below API 26 keep the full parallax, so the call sits behind a `Build.VERSION.SDK_INT` check and the KDoc of the helper states the limitation.

I also considered a flag that the host sets on the fragment. A plain property would be lost when the system recreates the fragment, and every host would have to remember to set it. The preference already exists on the device, so reading it there is simpler and no caller has to change anything.

For the effect itself, I pass each coefficient through a small private function, `layerShift`, which returns either its argument or `0f`. The alternative is to build the pages without any `TransformItem`s, but that needs a second form of each `PageOptions.create` call, and the two forms could drift apart. With `layerShift`, the ids, directions and tuned numbers stay where they are. The library probably multiplies the coefficient into a translation, so that zero leaves a layer at rest within its page. I still have to confirm that `TransformItem.create` accepts zero and behaves that way.

Page 1 shows the difference most clearly, because its foreground layer has the largest coefficient. Today that layer gets `0.45f` on every device. With the new lines it still gets `0.45f` when animators are enabled, but `0f` on API 26 or later when they are disabled. On API 25 the version check fails first, so the result is `0.45f` whatever the setting is. The middle layer of page 0 likewise goes from `0.1f` to `0f` only in the disabled case. Position 3 still reaches the `else` branch and throws `IllegalArgumentException`, because the `when` expression keeps its cases.

There are two timing details. The state is read when the options for a page are built, so a page that already exists probably keeps its old coefficients until it is built again. That seems acceptable for a short tutorial, and listening for changes would be out of proportion. Battery saver can also disable animators on some versions, and the parallax then stops as well. That matches what the rest of the system does in that state, so I do not treat it separately. Swiping between pages remains, since only the extra shift of the layers goes away.

Two comments need to follow the behaviour. The file header says that each layer moves with its own coefficient, and the KDoc of `pages` says that the middle layer always moves opposite to the other two. Both need the exception for disabled animators. A test should pin down that all nine coefficients become zero when animators are disabled on API 26 or later, and that they keep their literal values when animators are enabled. A further case below API 26 should show that the literals survive there too. Page 1 deserves its own assertion, because its values differ from those of the other two pages.

@@ -1,10 +1,13 @@
 /*
  * Supplies a sliding tutorial with three pages. Each page pairs a layout with three layered views,
- * and each layer moves in a fixed direction with its own float coefficient. The count reported by
- * pagesCount has to match the positions that the provider's when expression handles.
+ * and each layer moves in a fixed direction with its own float coefficient, unless animators are
+ * disabled system-wide. The count reported by pagesCount has to match the positions that the
+ * provider's when expression handles.
  */
 package com.meltadex.screen_invite_signers.invite.other_ui
 
+import android.animation.ValueAnimator
+import android.os.Build
 import com.cleveroad.slidingtutorial.Direction
 import com.cleveroad.slidingtutorial.PageOptions
 import com.cleveroad.slidingtutorial.TransformItem
@@ -17,7 +20,8 @@
     /**
      * Each read of this property builds a new provider. Pages 0 and 2 give their background,
      * middle and foreground layers the coefficients 0.3, 0.1 and 0.25. The middle layer always
-     * moves opposite to the other two.
+     * moves opposite to the other two, unless [layerShift] cancels the movement of all layers
+     * because animators are disabled system-wide.
      */
     override val pages: TutorialPageOptionsProvider
         get() = TutorialPageOptionsProvider { pos ->
@@ -25,9 +29,9 @@
                 0 -> PageOptions.create(
                     LayoutRes.inviteSignersInfoPageFirst,
                     pos,
-                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, 0.3f),
-                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, 0.1f),
-                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, 0.25f)
+                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.3f)),
+                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, layerShift(0.1f)),
+                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.25f))
                 )
 
                 // Page 1 moves its middle and foreground layers harder than the other pages: 0.3
@@ -35,17 +39,17 @@
                 1 -> PageOptions.create(
                     LayoutRes.inviteSignersInfoPageSecond,
                     pos,
-                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, 0.3f),
-                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, 0.3f),
-                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, 0.45f)
+                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.3f)),
+                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, layerShift(0.3f)),
+                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.45f))
                 )
 
                 2 -> PageOptions.create(
                     LayoutRes.inviteSignersInfoPageThird,
                     pos,
-                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, 0.3f),
-                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, 0.1f),
-                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, 0.25f)
+                    TransformItem.create(IdRes.tutorialBackgroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.3f)),
+                    TransformItem.create(IdRes.tutorialMiddleLayer, Direction.RIGHT_TO_LEFT, layerShift(0.1f)),
+                    TransformItem.create(IdRes.tutorialForegroundLayer, Direction.LEFT_TO_RIGHT, layerShift(0.25f))
                 )
 
                 else -> throw IllegalArgumentException("Unknown position: $pos")
@@ -61,4 +65,15 @@
 
     override val hasToolbar: Boolean
         get() = false
+
+    /**
+     * Returns [coefficient] unchanged, or 0 while animators are disabled system-wide, so that the
+     * layers then have no shift of their own. Below API 26 the state cannot be read without a
+     * context, and the coefficient is always kept.
+     */
+    private fun layerShift(coefficient: Float): Float =
+        if (areAnimatorsDisabled()) 0f else coefficient
+
+    private fun areAnimatorsDisabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
 }
